The rating dialog forgets the stars a user taps. If someone taps three stars, closes the dialog and later gets the follow-up dialog, it opens with no rating applied and they have to start over.

A later dialog should open with the last tapped rating already drawn, and with the matching feedback link or rate button. The close icon must be visible when it opens, even for five stars. A restored rating counts as the chosen one, so analytics report it even if no star is tapped again. Without an earlier rating, the dialog opens as it does today.

The star count exists only in `intresult`, a holder created for each dialog. A click on a star sets it to `index + 1`, and from there it drives the star drawables, the choice between rate button and feedback link, and the value sent with analytics. Nothing in the click listener stores it, so it is gone once the dialog is. The header comment describes a follow-up dialog with path code 5, so a second dialog is a normal part of this flow, and it starts from a count of 0.

Take a user who taps the third star and then closes the dialog. Under the present lines `intresult.element` is 3 for that dialog, and the close sends action 4 with the value 3. The follow-up dialog begins at 0 again, and if the user closes it untouched, action 4 goes out with 0. With the new behaviour, the tap also stores 3 in the preferences. The follow-up then opens with stars 0 to 2 yellow, stars 3 and 4 gray and the feedback link visible. An untouched close sends 3.

The natural home for the value is the "grade_config" preferences, beside the two keys the header already describes. I add a separate key, "star_count", and leave the meaning of "grade_end" and "dialog_cancel_time" alone, so values already saved on devices keep working. I store the count as a `Long`, because `SpManager` already has long accessors in use here, and I have not checked whether it offers integer ones.

The moment of saving matters. The dismiss listener looks like an obvious place, but it runs only when the dialog is dismissed in the normal way. If the process dies while the dialog is open, a save there never happens. Saving in the star's click listener records the rating as soon as the user gives it, at the cost of one small preference write per tap. With several taps the last one wins, which matches what is on screen.

Restoring needs the same work as a tap: set `intresult`, colour the stars and switch the buttons. Today all of that sits inside the click lambda. I could fire the saved star's listener from code, but that would write the saved value back for no reason and would blur the difference between a user's tap and a restore. Instead I move the display work into a local function, `applyStarCount`, which takes the count. The click listener calls it and then saves, while the restore only calls it. A local function fits because the code needs `starList`, the two drawables, the three views and the holders, and a private method would need a long parameter list for them.

Five stars need special care. The present code makes `ivClose` `INVISIBLE` at five stars, which is reasonable as a response to a tap. On a restored rating it would mean that the dialog appears without a close icon before the user has done anything, and `setCanceledOnTouchOutside(false)` means that a tap outside does not help either. So after a restore I set `ivClose` back to `VISIBLE`. With a saved 5, the dialog opens with `gradeNow` visible and enabled, its text in `#5A491E`, `tvFeedback` gone and the close icon present. Tapping the fifth star again hides the icon just as a tap does now.

The `selected` flag keeps working across both routes. A restored 5 runs the button styling once and sets the flag, so a later tap on the fifth star skips it. If the user moves from a restored 5 down to 2, the feedback link and close icon come back through the same `else` branch. `isFirstClick` is not touched by a restore, which is right, because showing an old rating is not the user acting on feedback or rate.

When no rating was ever tapped, the read returns its default of 0 and the restore is skipped. I do not call `applyStarCount(0)` in that case, since it would force drawables and visibilities that the layout currently decides for itself. The restore runs before `CommonUtil.showDialog3(dialog)`, so the user should not see the stars change after the dialog appears.

The one effect outside the screen is in analytics. Events that send `intresult.element` now carry the restored count even when the user taps no star in this dialog. I think that is the honest value, because it is the rating the dialog displays, but whoever reads the numbers should know that 0 becomes rarer for follow-ups. The header comment and the comment on `intresult` both need to say so. Other classes call `GradeDialogUtil.onGradeClick` and `GradeDialogUtil.onFeedbackClick`, and neither call is affected.

A test should pin down four openings of the dialog. With no saved count, `intresult` stays 0 and no drawable is set. With 3 saved, three stars are yellow, the feedback link shows, and an untouched close reports 3. With 5 saved, both the rate button and the close icon are visible. Finally, tapping 4 and then 2 should leave 2 in the preferences.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to show a star-rating dialog, then builds it, using two keys in the
+ * Decides whether to show a star-rating dialog, then builds it, using three keys in the
  * "grade_config" preferences. "grade_end" set to true stops all further dialogs.
- * "dialog_cancel_time" records when the dialog was last shown or dismissed. shouldShowGradeDialog
- * reads these keys and posts buildGradeDialog to the main thread with a path code: 5 for the
+ * "dialog_cancel_time" records when the dialog was last shown or dismissed. "star_count" holds the
+ * last tapped star count, which a later dialog starts from. shouldShowGradeDialog reads the first
+ * two keys and posts buildGradeDialog to the main thread with a path code: 5 for the
  * follow-up dialog, otherwise the helper's path. Five stars reveal the rate button, which
  * DialogClickListener handles. Fewer stars show a feedback link to the Zendesk request page. Each
- * outcome sends analytics event 125000 with an action code and the chosen star count.
+ * outcome sends analytics event 125000 with an action code and the chosen star count. A restored
+ * count is sent as the chosen one, even if no star is tapped again.
  */
 package com.galtenor.kxqp.util
 
@@ -111,7 +113,8 @@
         ).map { castView.findViewById<ImageView>(it) }
 
         // These holders are shared by the click lambdas, the dismiss listener and
-        // DialogClickListener. intresult is the star count and stays 0 until a star is tapped.
+        // DialogClickListener. intresult is the star count and stays 0 until a star is tapped or a
+        // saved count is restored.
         // selected makes the rate-button styling run only once. isFirstClick stays true until
         // feedback or rate is tapped, so the dismiss listener can tell a plain close apart.
         val intresult: Ref.IntRef = Ref.IntRef()
@@ -143,35 +146,38 @@
 
         val imgYellow = getDrawableById(R.drawable.star_yellow, activity)
         val imgGray = getDrawableById(R.drawable.star_gray, activity)
+
+        fun applyStarCount(count: Int) {
+            // Example: a count of 3 turns stars 0 to 2 yellow and stars 3 and 4 gray.
+            intresult.element = count
+            starList.forEachIndexed { i, item ->
+                item.setImageDrawable(if (i < count) imgYellow else imgGray)
+            }
+
+            // Only five stars swap the feedback link for the rate button. The close icon
+            // becomes INVISIBLE, so it keeps its layout space.
+            if (count == 5) {
+                gradeNow.visibility = View.VISIBLE
+                tvFeedback.visibility = View.GONE
+                ivClose.visibility = View.INVISIBLE
+                if (!selected.element) {
+                    selected.element = true
+                    gradeNow.isEnabled = true
+                    gradeNow.setTextColor(ResourceUtil.parseColor("#5A491E"))
+                }
+            } else {
+                gradeNow.visibility = View.GONE
+                tvFeedback.visibility = View.VISIBLE
+                ivClose.visibility = View.VISIBLE
+            }
+        }
+
         starList.forEachIndexed { index, imgView ->
             imgView.setOnClickListener {
-                // Example: tapping the third star (index 2) sets the count to 3. Stars 0 to 2 turn
-                // yellow and stars 3 and 4 turn gray.
-                intresult.element = index + 1
-                starList.forEachIndexed() { i, item ->
-                    if (i < intresult.element) {
-                        item.setImageDrawable(imgYellow)
-                    } else {
-                        item.setImageDrawable(imgGray)
-                    }
-                }
-
-                // Only five stars swap the feedback link for the rate button. The close icon
-                // becomes INVISIBLE, so it keeps its layout space.
-                if (intresult.element == 5) {
-                    gradeNow.visibility = View.VISIBLE
-                    tvFeedback.visibility = View.GONE
-                    ivClose.visibility = View.INVISIBLE
-                    if (!selected.element) {
-                        selected.element = true
-                        gradeNow.isEnabled = true
-                        gradeNow.setTextColor(ResourceUtil.parseColor("#5A491E"))
-                    }
-                } else {
-                    gradeNow.visibility = View.GONE
-                    tvFeedback.visibility = View.VISIBLE
-                    ivClose.visibility = View.VISIBLE
-                }
+                applyStarCount(index + 1)
+                // Saved on every tap, so the count survives even if the dialog is never dismissed
+                // normally.
+                SpManager.putSpLong(activity, "grade_config", "star_count", intresult.element.toLong())
             }
         }
 
@@ -191,6 +197,14 @@
                 .setEventId(125000)
                 .setPath(path)
                 .setAction(4).setValue(intresult.element).build().send(activity)
+        }
+
+        // 恢复上次选择的星级
+        val savedCount = SpManager.getSpLong(activity, "grade_config", "star_count", 0L).toInt()
+        if (savedCount > 0) {
+            applyStarCount(savedCount)
+            // Five restored stars would hide the close icon before the user has done anything.
+            ivClose.visibility = View.VISIBLE
         }
 
         dialog.setCanceledOnTouchOutside(false)
